The relative-time text always uses the unit the caller picked, however large the amount. Ninety minutes is written as 90 in the minutes text and fifty hours as 50 in the hours text, which reads oddly in a faked notification. Callers should be able to ask, per call, for the amount to be expressed in the largest unit it fills: minutes become hours from 60, hours become days from 24, rounding down to whole units. This must be opt-in. Existing three-argument calls, including those from Java, must keep compiling and produce the same text.

formatRelativeTime takes an option id in outOf and an amount, and the when over outOf selects one string resource. For the three "ago" options the amount goes into the format exactly as received. Nothing relates one option to another, so an amount that has outgrown its unit is still printed in that unit. The text is correct but stilted, because people rarely describe something as 90 minutes or 50 hours old.

Everything needed for better wording is already here. The hours and date formats sit next to the minutes one, and each takes a single amount. What is missing is a step that settles the unit and the count before the when runs. I can therefore add this without new string resources, which matters because those would need translating and live outside this class.

It has to be an option and not a new default. TimeMenuItemListener passes an item id and an amount straight through, and whoever picks minutes with 90 there gets 90 minutes today. Changing that silently would override an explicit choice. I'll add a trailing Boolean, useLargestUnit, defaulting to false. That listener is Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. With it, the three-argument method still exists alongside the four-argument one.

The conversion belongs in a small private helper that returns an option id and a count. The when then switches on that id and formats that count, while the yesterday, now and else branches stay as they are. Repeating the thresholds inside the minutes and hours branches would be the alternative, but the minutes branch would then have to know about both hours and days, and the formatting calls would multiply. In the helper, minutes at or above 60 are divided and handed back in as hours, so the hours rule is written only once and covers both starting points.

Some values make it concrete. With minutes_ago and 90, the present code fills 90 into the minute format, and a call without the flag will continue to do so. With the flag, 90 divided by 60 gives 1, which is below 24, so 1 goes into the hours format. With minutes_ago and 3000, the present result is 3000 in the minute format; with the flag it becomes 50 hours and then 2 in the date format.

Rounding down loses the remainder, so 150 minutes reads as 2 hours. I accept that, since relative times are approximate by nature and a mixed "hours and minutes" text would need a format that these branches do not have. Dividing in two steps does not add error: 1439 minutes gives 23 hours and stays there, while 1440 gives 24 hours and so 1 day. Zero and negative amounts never reach a threshold and pass through unchanged, as does any amount given with date_ago.

One tempting refinement is to turn a single day into the yesterday text. I'm leaving it out, because 24 to 47 hours ago is not always yesterday on the calendar; 47 hours before ten in the morning falls two dates back. The date format with 1 says only what the division supports. The date_ago option probably means days, going by its place after minutes and hours, and its wording is worth a glance in the resources before merging. Unknown ids also pass through the helper untouched, so they still reach the else branch and give null.

Tests should pin the boundaries with the flag on: 59 and 60 minutes, 23 and 24 hours, 1439 and 1440 minutes, plus 3000 minutes for the double step. They should also check that 90 minutes without the flag still puts 90 in the minute format, and that yesterday, now and an unknown id behave alike with the flag on and off. Both the function's comment and the summary at the top of the file need to mention the option, since each currently describes the amount as going in as given.

@@ -1,9 +1,9 @@
 /*
  * Keeps relative-time text and a notification under edit. formatRelativeTime turns an option id
- * and amount into localized text and posts it to two states. updateNotification applies a change
- * to the current notification and hands it to the dispatcher, so the notification must be assigned
- * first. The companion factory builds the model with a dispatcher over the application's
- * lock-screen DAO.
+ * and amount into localized text and posts it to two states, on request carrying a large amount
+ * over into a bigger unit first. updateNotification applies a change to the current notification
+ * and hands it to the dispatcher, so the notification must be assigned first. The companion
+ * factory builds the model with a dispatcher over the application's lock-screen DAO.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 import java.util.function.Consumer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_DAY = 24
 
 class RelativeTimeViewModel(@JvmField val repository: RequestDispatcher) : BaseViewModel() {
 
@@ -42,13 +45,19 @@
      * outOf is one of five option ids. The three "ago" options format amount into their string, so
      * amount 5 with the minutes option fills 5 into the minute format. Yesterday and now ignore
      * amount. Any other id yields null, and nothing is posted.
+     *
+     * With useLargestUnit, minutes are turned into whole hours and hours into whole days before
+     * formatting, so 150 minutes fills 2 into the hours format. The remainder is dropped. Without
+     * it the option and amount are formatted exactly as given.
      */
-    fun formatRelativeTime(context: Context, outOf: Int, amount: Int) {
+    @JvmOverloads
+    fun formatRelativeTime(context: Context, outOf: Int, amount: Int, useLargestUnit: Boolean = false) {
+        val (unitId, count) = if (useLargestUnit) toLargestUnit(outOf, amount) else outOf to amount
         val finalTimeStr =
-            when (outOf) {
-                R.id.minutes_ago -> String.format(context.resources.getString(R.string.minute_ago_format), amount)
-                R.id.hours_ago -> String.format(context.resources.getString(R.string.hours_ago_format), amount)
-                R.id.date_ago -> String.format(context.resources.getString(R.string.date_ago_format), amount)
+            when (unitId) {
+                R.id.minutes_ago -> String.format(context.resources.getString(R.string.minute_ago_format), count)
+                R.id.hours_ago -> String.format(context.resources.getString(R.string.hours_ago_format), count)
+                R.id.date_ago -> String.format(context.resources.getString(R.string.date_ago_format), count)
                 R.id.yesterday -> context.resources.getString(R.string.yesterday)
                 R.id.now -> context.resources.getString(R.string.now)
                 else -> null
@@ -62,6 +71,20 @@
         }
     }
 
+    /**
+     * Carries amount into the biggest unit it fills at least once: 60 minutes become 1 hour and 24
+     * hours become 1 day, so 3000 minutes pass through 50 hours to 2 days. Anything smaller, and
+     * every option other than minutes and hours, comes back as it went in.
+     */
+    private fun toLargestUnit(unitId: Int, amount: Int): Pair<Int, Int> =
+        when {
+            unitId == R.id.minutes_ago && amount >= MINUTES_PER_HOUR ->
+                toLargestUnit(R.id.hours_ago, amount / MINUTES_PER_HOUR)
+            unitId == R.id.hours_ago && amount >= HOURS_PER_DAY ->
+                R.id.date_ago to amount / HOURS_PER_DAY
+            else -> unitId to amount
+        }
+
     companion object {
         val serializers: ViewModelProvider.Factory = viewModelFactory {
             addInitializer(RelativeTimeViewModel::class) {
